Inviting or uninviting guests always sends the whole guest list in a single request, however long it is. For a large event this means one very big body that is slow to send and fails as a whole. Callers should be able to cap how many guests go into one request, for invites and for uninvites. Longer lists should then go out in order, one request after another, stopping at the first error, and yield the event from the last response. A cap below one should be rejected. Calls that give no cap must behave as they do today.

Both inviteGuests and uninviteGuests put the complete list they receive into one request body and make one API call with it. Nothing in either signature lets a caller influence that, so the size of the body grows directly with the number of guests. With a few names this is fine, but with a very long list everything depends on one large request. If that request times out, the caller only learns that the whole operation failed.

I want the limit to be an optional argument on the two methods, with null meaning no limit. EventInteractor calls both methods with only the event id and the list, so a trailing parameter with a default value keeps those calls compiling and still produces a single request. I also considered putting the limit in the constructor or in create(), but that would force one size on every invite and uninvite made through the instance. The caller knows how long its list is and what it is doing with it, so a value per call fits better.

The caller could also split the list and call the repository several times, but then each caller would have to write the sequencing and choose which event to keep. That logic is the same for both operations, and only the request class and the API method differ. I therefore put it in one private function, sendInBatches, which takes the sending step as a lambda. It needs no instance state, so it can live in the companion object next to create().

The batches have to run one after another, not in parallel. Each response is an Event, and EventInteractor stores the event it gets from either method in doOnSuccess. With parallel requests, the last response to arrive might describe a state before another batch was applied. Maybe.concat subscribes to its sources in order and moves on only when the previous one has completed, and lastElement() then yields the final event, which probably reflects all batches. I wrap each batch in Maybe.defer so that a later API call is not even created until its turn comes, whatever the API does when its method is called.

Take five destinations, a to e. Today they go out as one request with all five, and the result is the event from that response. With a batchSize of 2, chunked gives [a, b], [c, d] and [e], so there are three requests and the result is the event from the third. Without a batchSize, or with a batchSize of 5 or more, the new code passes the original list straight to the lambda and makes the same single request as now.

The empty list needs care, because chunked returns no batches for it and the result would be an empty Maybe with no request at all. Today an empty list still makes one call. The comparison guests.size <= batchSize sends an empty list down the single-request path for every valid batchSize, so that behaviour stays. A batchSize of 0 or less makes no sense, and require rejects it with an IllegalArgumentException before anything is sent, even when the list is empty.

A failure part of the way through is the real cost of batching. If the second of the three requests fails, a and b are already invited, e is never sent, and the Maybe ends in error without emitting the first event. The stored event then stays out of date until it is fetched again. I accept this because undoing the first batch would take further requests that can fail as well, but the comment on the helper has to say so. Whether the server tolerates a repeated invite when a caller retries the full list still has to be checked.

The opening comment claims one API call per method, so it needs to mention this exception. Tests with a fake API should pin down the three bodies and their order for the five-guest example, and that the third event is the one emitted. They should also cover an error in the second batch preventing the third call, a single call for an empty list and for a missing batchSize, and the rejection of 0. The uninvite path deserves the same ordering test, since it builds its own body.

@@ -1,5 +1,6 @@
 /*
- * Forwards event operations to the event API, one API call per method. Each result is unwrapped
+ * Forwards event operations to the event API, one API call per method, except that invite and
+ * uninvite make one call per batch when given a batch size. Each result is unwrapped
  * with !!, so a null value makes map throw a NullPointerException and ends the Maybe in error.
  * Methods that take an EventTransactionRequest pass its eventId as a separate id argument. Paged
  * queries split PageInfo into a cursor and a count. Invite and uninvite build request bodies that
@@ -54,10 +55,16 @@
         return api.ignoreEvent(eventId).map { it!! }
     }
 
-    fun inviteGuests(eventId: String, destinations: List<String>): Maybe<Event> {
-        // The id goes both into the body and as the first call argument.
-        val solteTec = InviteGuestsRequest(eventId, destinations)
-        return api.eventInvite(eventId, solteTec).map { it!! }
+    /**
+     * Invites [destinations], at most [batchSize] per request, or all in one request if it is null.
+     * The result is the event returned by the last request.
+     */
+    fun inviteGuests(eventId: String, destinations: List<String>, batchSize: Int? = null): Maybe<Event> {
+        return sendInBatches(destinations, batchSize) { batch ->
+            // The id goes both into the body and as the first call argument.
+            val solteTec = InviteGuestsRequest(eventId, batch)
+            api.eventInvite(eventId, solteTec).map { it!! }
+        }
     }
 
     fun getParticipants(eventId: String, pageInfo: PageInfo, search: String): Maybe<ParticipantsResponse> {
@@ -89,14 +96,34 @@
         return api.singleRefund(request.eventId, request, pin).map { it!! }
     }
 
-    fun uninviteGuests(eventId: String, guestIds: List<String>): Maybe<Event> {
-        val solteTec = UninviteGuestsRequest(eventId, guestIds)
-        return api.eventUninvite(eventId, solteTec).map { it!! }
+    /** Uninvites [guestIds], with [batchSize] working as in [inviteGuests]. */
+    fun uninviteGuests(eventId: String, guestIds: List<String>, batchSize: Int? = null): Maybe<Event> {
+        return sendInBatches(guestIds, batchSize) { batch ->
+            val solteTec = UninviteGuestsRequest(eventId, batch)
+            api.eventUninvite(eventId, solteTec).map { it!! }
+        }
     }
 
     companion object {
         fun create(): EventRepository {
             return EventRepository(EventApi.create())
         }
+
+        /**
+         * Passes [guests] to [send] in list order, each batch only after the previous one has
+         * completed. An error ends the Maybe: later batches are not sent, but the ones already
+         * sent stay applied on the server.
+         */
+        private fun sendInBatches(
+            guests: List<String>,
+            batchSize: Int?,
+            send: (List<String>) -> Maybe<Event>
+        ): Maybe<Event> {
+            require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            // An empty list also ends up here, so it still makes its one request.
+            if (batchSize == null || guests.size <= batchSize) return send(guests)
+            val requests = guests.chunked(batchSize).map { batch -> Maybe.defer<Event> { send(batch) } }
+            return Maybe.concat(requests).lastElement()
+        }
     }
 }
